In the legend element wrapper, removing a listener and dispatching an event each spell out the same handling twice, once for each of the two native event sinks. The rule that an empty sink is disposed and its field cleared therefore lives in two places, as do the failure rules for dispatch. A correction to one copy can easily miss the other and leave a disposed sink in use. Each rule should be stated once and apply to both sinks. Callers must notice nothing: same lookup order, same quiet returns, same exceptions and messages.

Both removeEventListener and dispatchEvent have the same shape. They ask htmlTextContainerEventsMap whether it contains the type, and if not they ask htmlTextContainerEvents2Map. Whichever table answers decides the sink field, oleEventSink or oleEventSink2. Everything inside the two branches is the same apart from which table and which field are named, so each method carries its logic twice.

The removal copy is the one that worries me. A branch returns quietly when its sink is null, fetches the id, removes the listener, and then, if the sink is empty, disposes it and sets the field to null. The last step is easy to lose: the comment there says that without the null assignment a later add would reuse a disposed sink. A rule with that consequence should not depend on two blocks being kept in step by hand.

The dispatch copy is simpler but has a second repetition within each branch. A missing sink throws UNSPECIFIED_EVENT_TYPE_ERR with the type as the message, and a sink whose dispatchEvent returns false throws exactly the same thing. That makes four identical throws for one outcome, namely that a known type could not be delivered.

I want one private method for each rule, taking the sink as a parameter. For dispatch this is direct: dispatchToSink receives the sink, the id, the event and the type, throws if the sink is null or refuses the event, and otherwise returns true. The short-circuit in the condition matters, because the null test has to come first so that dispatchEvent is never called on a missing sink.

Removal needs a little more care, because a Java method cannot clear its caller's field through a parameter. I have removeFromSink return the sink that should stay in the field: null if there was none, null if it has just been disposed, and the same object while it still has listeners. Each branch assigns the result back to its own field. The clearing then follows from the assignment, and the decision between keeping and dropping the sink is made in one place.

I considered holding the two sinks in an array, or wrapping a table and its sink in a small object, so that the public methods could loop over them. That would remove the remaining pair of branches as well, but it changes how the state is stored and would reach into code that has no need to move. Another question is whether the second branch earns its place at all, since a type known to both tables never reaches it. How far the tables overlap has to be checked on its own terms, and dropping a native interface is a bigger decision than tidying, so I leave both branches standing.

Take removal first, with a type that the first table contains and an oleEventSink holding a single listener. Today the listener is removed, isEmpty is true, the sink is disposed and the field becomes null. With the shared method the same calls happen in the same order, null comes back, and the assignment puts it in the field. If the sink holds two listeners and one is removed, today the field is left alone; in the new form it is assigned the very object it already holds. If the field is null to begin with, today the method returns at once, and in the new form null is assigned over null.

For dispatch, suppose the event type is "scroll", the first table contains it, and no listener has been added, so oleEventSink is null. Today that throws a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the message "scroll"; the new condition is true on its first half and throws the same code and message. If the sink exists but dispatchEvent gives false, the second half is true and the result is again the same exception. If it gives true, both forms return true.

One small difference is that the id is now fetched from the table before the sink is tested for null. It is a plain read of a key that containsKey has just confirmed, so it has no visible effect. The type string is passed along instead of being read from the event again, which keeps event.getType() to the single call already made and guarantees that the message matches the type used for the lookup.

Thread behaviour stays where it is. removeEventListener is synchronized, and its helper runs inside that call, so the field is read and reassigned under the same lock as now. Both public methods still call checkThreadAccess before anything else, which means the helpers do not need to repeat it. They touch no instance state, so I make them static, and that also shows that the only way a sink field can change is through the assignment in the public method.

Nothing outside has to follow. The public signatures are unchanged, and the element factory, which builds this class from an IUnknownWrapper, still does so in the same way. The branch for an unknown type stays in the public methods with its empty message, because it belongs to the lookup and not to either sink. The comment about disposing an empty sink moves with the code and is reworded to speak of the returned value, since the helper itself no longer nulls a field.

A test should pin down the life of the sink: after the last listener is removed, a new listener for the same type must still receive events, and removing one of two listeners must leave the other working. Removing from an element that never had a listener should return without an exception. For dispatch, a known type with no listeners should throw with the type as its message, while an unknown type should throw with an empty one. These checks probably need a live browser control, because the sinks sit on native event interfaces, so careful reading of the two helpers carries much of the weight.

@@ -199,40 +199,38 @@
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 		if (htmlTextContainerEventsMap.containsKey(type)) {
-			if (null == oleEventSink) {
-				return; // No listener was added for this sink, or it was already removed.
-			}
-
 			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
-			oleEventSink.removeListener(eventId, listener);
-
-			// Disposing and nulling the empty sink lets the next addEventListener build a fresh
-			// one. Without the null assignment, a later add would reuse a disposed sink.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
+			oleEventSink = removeFromSink(oleEventSink, eventId, listener);
 			return;
 		}
 		if (htmlTextContainerEvents2Map.containsKey(type)) {
-			if (null == oleEventSink2) {
-				return;  // No listener was added for this sink, or it was already removed.
-			}
-
 			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
-			oleEventSink2.removeListener(eventId, listener);
-
-			// Same cleanup for the second sink, which keeps its field null whenever it has no
-			// listeners.
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
+			oleEventSink2 = removeFromSink(oleEventSink2, eventId, listener);
 			return;
 		}
 
 		// Event type was not found.
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	}
+
+	/**
+	 * Removes the listener from the sink, if there is one, and returns what the caller must store
+	 * in its sink field: the same sink while it still has listeners, otherwise null.
+	 */
+	static private JOleEventSink removeFromSink(JOleEventSink sink, Integer eventId, EventListener listener) {
+		if (null == sink) {
+			return null; // No listener was added for this sink, or it was already removed.
+		}
+
+		sink.removeListener(eventId, listener);
+
+		// Disposing the empty sink and returning null lets the next addEventListener build a
+		// fresh one. If the field kept the old sink, a later add would reuse a disposed sink.
+		if (sink.isEmpty()) {
+			sink.dispose();
+			return null;
+		}
+		return sink;
 	}
 
 	/**
@@ -244,32 +242,27 @@
 		checkThreadAccess();
 		String type = event.getType();
 		if (htmlTextContainerEventsMap.containsKey(type)) {
-			if (null == oleEventSink) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
 			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
-			if (!oleEventSink.dispatchEvent(eventId, event)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			return true;
+			return dispatchToSink(oleEventSink, eventId, event, type);
 		}
 		if (htmlTextContainerEvents2Map.containsKey(type)) {
-			if (null == oleEventSink2) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
 			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventId, event)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-
-			return true;
+			return dispatchToSink(oleEventSink2, eventId, event, type);
 		}
 
 		// Event type was not found.
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	}
+
+	/**
+	 * Returns true when the sink accepts the event. A missing sink and a sink that reports false
+	 * both throw with the type as the message.
+	 */
+	static private boolean dispatchToSink(JOleEventSink sink, Integer eventId, Event event, String type) throws EventException {
+		if (null == sink || !sink.dispatchEvent(eventId, event)) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		}
+		return true;
 	}
 
 	/**
